The confirmation dialog exposes its title, body and button labels as writable properties, but assigning them after the dialog has been created changes nothing on screen. A screen that keeps one dialog instance and shows it again, or wants to change the message while it is open, silently gets the old texts. Assigning any of these four values should update the dialog at once if it has been created, including hiding emptied texts and returning a button to the layout's own label when its value is null. Existing constructor calls, and what they display, must stay as they are.

The constructor declares tip, yesString, cancelString and content as public var properties, so any holder of the dialog can assign them at any time. The values reach the views only inside initView, and the header comment says that initView finds the views, fills or hides them, and wires the buttons. Android calls onCreate once per Dialog instance, on the first show, so a dialog that is dismissed and shown again does not go through that code a second time. An assignment after the first show therefore changes the field and nothing else.

This matters because callers do keep instances. GameWikipediaWebActivity and PortraitChatRoomActivity both hold the dialog in a field, which is the arrangement in which someone would naturally set a new text and call show again. Whether either of them already assigns a property later still has to be checked. Even if neither does, a public setter that silently has no effect is a trap worth removing.

The most direct fix is to make the setters do what they promise. The four text values become properties in the class body, each initialised from a constructor parameter of the same name, with a setter that stores the value and then refreshes the views. The constructor keeps its parameter names, order, types and defaults, so positional calls from Java and named arguments from Kotlin still compile. The generated getters and setters also keep their names. The properties context, listen and styleName stay in the constructor, because none of them is a text to draw. The click handlers read listen at the moment of the click, so a later assignment to it already works.

I consider a separate update method that takes all four values. It would redraw once instead of once per assignment, but the existing setters would remain silent no-ops next to it, and callers would have to know which route works. Another option is to refresh the texts each time the dialog starts. That would cover showing the dialog again, but not changing the message while it is open. Refreshing from the setters covers both cases, and four small text writes cost very little.

To allow this, the filling code has to be callable on its own. I split initView at the point where the views have been found: it then calls renderTexts to write the texts and initClick to attach the listeners. Rendering stays before the click wiring, as it is now. The listeners do not need to be attached again on a refresh, so they stay out of renderTexts.

The title and body logic is already safe to run repeatedly. A non-empty tip shows the title and an empty one sets it to GONE, while the body is made VISIBLE or GONE depending on content. The title size also depends on content, at 15sp with a body and 12sp without one. For that reason the content setter has to refresh the title as well as the body, and a single renderTexts for everything is simpler than one function per view. I extend the comment about the title size to record this dependency.

The labels are the part that is not repeatable. Today yesString?.let writes the label only when it is non-null, which is fine on the first pass because the view still holds the text from the layout. On a later pass, a null would leave the previous custom label in place. I therefore remember the text of both buttons before anything is written to them, in mDefaultYes and mDefaultCancel, and write yesString ?: mDefaultYes and cancelString ?: mDefaultCancel. On the first render with a null label, this writes the layout's own text back to the button, so the visible result is the same as today.

As an example, take a dialog created with tip "Download?" and a null content, then shown. The title appears at 12sp and the body is GONE. If the caller then assigns content = "12 MB", the present code leaves the screen exactly like that. With the new setter, the title goes to 15sp and the body appears with "12 MB". If the caller then assigns content = null, the body becomes GONE again and the title returns to 12sp.

For the labels, suppose the layout gives the confirm button the text "Yes" and the dialog is created with yesString "Install". Both versions show "Install" at first. Assigning yesString = null after that has no effect today, whereas the new code brings back "Yes". Assigning "Update" shows "Update" immediately.

There are two timing cases. Before onCreate, mView is null, so renderTexts does nothing and the stored value is picked up when initView renders; assignments between construction and the first show keep working as they do now. Once the dialog has been created, a setter touches views, so it has to be called on the main thread. Today an assignment from a background thread is harmless because it is ignored, so I state the requirement in a comment above the properties, and callers that assign these values should be checked for it.

Tests should pin down that the first show looks the same for null and non-null labels and for empty and non-empty tip and content. They should also assign each property while the dialog is showing, and again between a dismiss and a second show, and check the text, the visibility and the title size. One case should set a label to a custom text and then to null, expecting the layout's text, and another should assign a value before the first show. Clicking a button after a refresh should still call the listener once and dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirmation dialog and passes the user's choice to an optional ClickListen.
- * Its title, body and button labels come from the constructor arguments. onCreate inflates the
- * layout and hands the dialog to GameSDKApi for window setup. initView then finds the views, fills
- * or hides them, and wires the buttons. Each button calls its listener method before dismissing,
- * so the listener gets the dialog while it is still showing.
+ * Its title, body and button labels start from the constructor arguments and follow later changes
+ * to the properties of the same names. onCreate inflates the layout and hands the dialog to
+ * GameSDKApi for window setup. initView then finds the views, has renderTexts fill or hide them,
+ * and wires the buttons. Each button calls its listener method before dismissing, so the listener
+ * gets the dialog while it is still showing.
  */
 package com.game.sdk.ui.dialog
 
@@ -22,8 +23,8 @@
  * 下载确定框
  * a_sdk_dialog_download_tips
  */
-class NimDownApkTipsDialog(var context: Activity, var tip: String = "", var yesString: String? = null, var cancelString: String? = null,
-                           var listen: ClickListen? = null, var content: String? = null, var styleName: String? = null) :
+class NimDownApkTipsDialog(var context: Activity, tip: String = "", yesString: String? = null, cancelString: String? = null,
+                           var listen: ClickListen? = null, content: String? = null, var styleName: String? = null) :
     Dialog(context, MResource.getIdentifier(context, "style", styleName ?: "Theme.SDKTransparent")) {
 
     private var mView: View? = null
@@ -31,6 +32,41 @@
     private var mCancel: TextView? = null
     private var mTitle: TextView? = null
     private var mTvContent: TextView? = null
+
+    // Button texts from the layout, shown whenever the matching label is null.
+    private var mDefaultYes: CharSequence? = null
+    private var mDefaultCancel: CharSequence? = null
+
+    // The setters below update the views at once, so after the dialog has been created they must
+    // be called on the main thread.
+
+    /** Title; an empty string removes it from the layout. */
+    var tip: String = tip
+        set(value) {
+            field = value
+            renderTexts()
+        }
+
+    /** Label of the confirm button; null means the layout's own text. */
+    var yesString: String? = yesString
+        set(value) {
+            field = value
+            renderTexts()
+        }
+
+    /** Label of the cancel button; null means the layout's own text. */
+    var cancelString: String? = cancelString
+        set(value) {
+            field = value
+            renderTexts()
+        }
+
+    /** Body; null or an empty string removes it from the layout. */
+    var content: String? = content
+        set(value) {
+            field = value
+            renderTexts()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +90,23 @@
             mCancel = it.findViewById<TextView>(MResource.getIdentifier(it.context, "id", "tv_cancel"))
             mTitle = it.findViewById<TextView>(MResource.getIdentifier(it.context, "id", "tv_title"))
             mTvContent = it.findViewById<TextView>(MResource.getIdentifier(it.context, "id", "a_sdk_tv_content"))
-            // Button labels replace the layout's defaults only when a non-null string was passed.
-            yesString?.let { mYes?.text = it }
-            cancelString?.let { mCancel?.text = it }
+            // Read before the first render, while the buttons still hold the layout's texts.
+            mDefaultYes = mYes?.text
+            mDefaultCancel = mCancel?.text
+        }
+        renderTexts()
+        initClick()
+    }
+
+    /**
+     * Brings the views in line with the current texts. Does nothing before onCreate, when there
+     * are no views yet; initView renders the stored values then.
+     */
+    private fun renderTexts() {
+        mView?.let {
+            // Button labels replace the layout's defaults only while they are non-null.
+            mYes?.text = yesString ?: mDefaultYes
+            mCancel?.text = cancelString ?: mDefaultCancel
             // The title is shown with tip only when tip is non-empty; otherwise it is removed from
             // the layout.
             if (!Util.isEmpty(tip)) {
@@ -65,7 +115,8 @@
                 mTitle?.apply { visibility = View.GONE }
             }
             // Title size depends on the body: with content the title is 15sp and the body is
-            // shown, without it the title is 12sp and the body is GONE.
+            // shown, without it the title is 12sp and the body is GONE. A change of content
+            // therefore has to restyle the title too.
             if (!Util.isEmpty(content)) {
                 mTitle?.apply { textSize = 15f }
                 mTvContent?.apply { visibility = View.VISIBLE }
@@ -75,6 +126,9 @@
                 mTvContent?.apply { visibility = View.GONE }
             }
         }
+    }
+
+    private fun initClick() {
         // With no listener, either button still dismisses the dialog.
         mYes?.setOnClickListener {
             listen?.onYes(this)
